The clear-button text field lets callers register a listener, but the listener is never told anything. Its interface declares no methods, and the stored reference is never used. Screens that use the field as a search box cannot tell when the user wiped the text with the icon. They therefore cannot reset results or offer to restore what was removed. A registered listener should be told each time a tap on the icon empties the field, along with the text that was removed. Typing, deleting or setting text programmatically should still not trigger it.

Today the widget keeps a `clearListener` field and offers `setOnClearEditTextListener` to fill it, but `ClearEditTextListener` is an empty interface and nothing in the class ever reads the field. Registering a listener has no effect. Apart from passing the event on to `super.onTouchEvent`, the only thing that happens when the icon is tapped is the `setText("")` call inside `onTouchEvent`, guarded by the check that the release falls strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`.

The missing piece is an event for a user-initiated clear. A caller could attach its own `TextWatcher` and watch for empty text, but that cannot tell a tap on the icon from the user backspacing the last character or code calling `setText("")`. The widget is the only place that knows the icon was hit, so it is the place to report it.

I want the listener to carry a real method. I will give `ClearEditTextListener` a single `onTextCleared(ClearEditText view, String clearedText)`. The view lets one listener serve several fields. The removed text lets a screen offer an undo or log what was discarded. Once `setText("")` has run, that text cannot be recovered from the field. The interface is empty today, so no existing implementation has anything to override. An anonymous implementation with no body would now fail to compile, but such an implementation could never have done anything. I found no implementers in the program.

I will move the clearing into a small private method, `clearTextFromIcon`, and call it where `setText("")` stands now. The method snapshots `getText().toString()`, calls `setText("")` exactly as before, and then notifies the listener if one is set. I considered putting the notification inside `onTextChanged` instead, but that callback also fires for typing and programmatic changes and has no idea a tap caused it. I also considered making the method public so callers could trigger the same path. That would add an API the task does not ask for, so it stays private.

The order matters. `setText("")` synchronously fires `onTextChanged` with empty text, which calls `setClearIconVisible(hasFocus() && s.length() > 0)` and hides the icon. Because the listener runs after that, it sees the field already empty and the icon already gone. If it calls `setText` itself, for example to restore the old text, the usual focus-and-length rule decides the icon's visibility again. I will extend the comment in `onTouchEvent` to say that the listener is told afterwards, so it stays accurate.

There is one edge case. The touch branch runs whenever the right compound drawable slot is filled, and it reads that slot through `getCompoundDrawables()[2]`. Normally that means focus and non-empty text, but I do not want the new behaviour to depend on that. I will keep the unconditional `setText("")`, so the text-change callback still fires and the icon state is recomputed exactly as today. I will notify the listener only when the snapshot is non-empty, because reporting an empty "cleared" string would be noise. `getText()` is already dereferenced without a check in `onFocusChange`, so I rely on it the same way.

Take a concrete case with width 400, right padding 20 and a 40-wide icon, with the field focused and holding "abc". A release at x = 360 satisfies 360 > 340 and 360 < 380. Today that empties the field, hides the icon and nothing else happens. With the new method, the field is emptied and the icon hidden the same way, and then a registered listener receives `onTextCleared(this, "abc")`. A release at x = 385 fails the upper bound, so in both versions nothing is cleared and the listener is not called. With no listener registered, the behaviour is identical to today.

The rest of `onTouchEvent` stays as it is. It still passes every event to `super.onTouchEvent`, so cursor placement and the keyboard react to a tap on the icon as before. The listener adds a callback and takes nothing away. I will also document on `setOnClearEditTextListener` that passing null removes the listener and that text removed by other means is not reported. I will add a short comment on the field saying the same, and a sentence to the class header so it describes the notification alongside the clearing.

A test should check several things. A simulated `ACTION_UP` inside the icon's horizontal band on a focused field with text must call the listener exactly once with the prior text, and the field must be empty when it does. An `ACTION_UP` just outside the band, at exactly `getWidth() - getPaddingRight()` given the strict comparison, must not call it. Typing and then deleting everything, or calling `setText("")` directly, must not call it. Finally, replacing the listener with null must stop further calls.

@@ -2,7 +2,9 @@
  * Adds a clear button to a text field: a right-side icon appears while the field is focused and
  * holds text, and a tap released over it empties the field. The focus and text-change callbacks,
  * both registered on the field itself, decide when the icon shows. The touch handler depends on
- * them, since it only reacts while the right drawable slot is filled.
+ * them, since it only reacts while the right drawable slot is filled. A listener registered
+ * through setOnClearEditTextListener is told each time the icon empties the field, together with
+ * the text that was removed.
  */
 package com.syvitia.android.fenbevo.ui.widget;
 
@@ -21,9 +23,18 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
     public interface ClearEditTextListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field. The icon is already hidden
+         * when this runs.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before it was cleared, never empty
+         */
+        void onTextCleared(ClearEditText view, String clearedText);
     }
 
     private Drawable clearIcon;
+    // Notified only when the clear icon empties the field, not on other text changes.
     private ClearEditTextListener clearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -61,8 +72,9 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
             	boolean resize = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) && event.getX() < (getWidth() - getPaddingRight());
             	if(resize){
-            		// Clearing fires onTextChanged with empty text, which hides the icon again.
-            		setText("");
+            		// Clearing fires onTextChanged with empty text, which hides the icon again,
+            		// and the listener is told afterwards what was removed.
+            		clearTextFromIcon();
             	}
             }
         }
@@ -103,6 +115,19 @@
     public void afterTextChanged(Editable s) {
     }
 
+    private void clearTextFromIcon() {
+        // The text is captured first because setText("") discards it.
+        String cleared = getText().toString();
+        setText("");
+        if (clearListener != null && cleared.length() > 0) {
+            clearListener.onTextCleared(this, cleared);
+        }
+    }
+
+    /**
+     * Registers the listener told when the clear icon empties the field. Passing null removes it.
+     * Text removed by typing or by setText is not reported.
+     */
     public void setOnClearEditTextListener(ClearEditTextListener listener) {
         this.clearListener = listener;
     }
